The private inflateWithComponent helper ignores its attachToRoot argument and always inflates detached. Meanwhile inflate picks that argument from the parity of a mutable static counter. The helper should honour the flag it is given. The public inflate should always return a detached row, whatever the counters hold.

Today inflateWithComponent accepts attachToRoot but hard-codes false in its call to ViewDataBinding.inflateInternal, and its comment says so. The parameter is dead, and anyone reading a call with true would expect the view to be attached. Separately, inflate chooses between true and false by testing (sSeqA + 87) % 2. Those two decisions only cancel out by accident. The moment the helper is made to respect its argument, any call where sSeqA happens to be even would attach the row to root. NewPortfolioFragment uses inflate as a method reference to build rows and most likely adds the returned root view itself. An attached view would then already have a parent, and adding it again would throw.

The attach decision must not depend on a bookkeeping counter. I make inflate state its intent directly by passing false. I then let inflateWithComponent forward attachToRoot instead of ignoring it. Keeping the ternary and only fixing the helper would turn the latent mismatch into a real one. Fixing only inflate would leave the helper's signature lying. I leave the counter updates themselves untouched; apart from the branch I am removing, only the division by zero in inflateWithComponent depends on their values.

Example with sSeqA at 1: 1 + 87 is 88, which is even. Today the false branch runs and the row comes back detached. After the change it is also detached, so nothing differs for current callers. With sSeqA even, say 2: 2 + 87 is 89, which is odd. Today the true branch runs, but the flag is swallowed, so the row comes back detached. With only the helper fixed, it would come back attached. With both fixes, it comes back detached. A direct call to inflateWithComponent with true now attaches to root, where before it silently did not.

Both comments need rewriting. The one in inflate describes which ternary branch is taken, and that no longer applies. The one in inflateWithComponent claims false is always passed. A test should inflate a row through inflate with a non-null parent and check that the returned root has no parent. The existing assertion on contentBinding.isShown() should keep passing.

@@ -32,9 +32,9 @@
     public static NewPortfolioInvestmentProductBinding inflate(LayoutInflater inflater, ViewGroup root) {
         int i = 2 % 2;
         sSeqB = (sSeqA + 87) % 128;
-        // With sSeqA at 1 on the first call, 1 plus 87 is 88, which is even, so the false branch
-        // is taken.
-        NewPortfolioInvestmentProductBinding inflateWithComponent = (sSeqA + 87) % 2 != 0 ? inflateWithComponent(inflater, root, true, DataBindingUtil.getDefaultComponent()) : inflateWithComponent(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        // The caller adds the returned root view itself, so the row is never attached here,
+        // whatever the sequence counters hold.
+        NewPortfolioInvestmentProductBinding inflateWithComponent = inflateWithComponent(inflater, root, false, DataBindingUtil.getDefaultComponent());
         sSeqB = (sSeqA + 69) % 128;
         return inflateWithComponent;
     }
@@ -43,9 +43,9 @@
     private static NewPortfolioInvestmentProductBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         int i = 2 % 2;
         sSeqB = (sSeqA + 15) % 128;
-        // Always passes false for attach, so the parent only supplies layout parameters and the
-        // caller must add the returned root view itself.
-        NewPortfolioInvestmentProductBinding newPortfolioInvestmentProductBinding = (NewPortfolioInvestmentProductBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_new_portfolio_investment_product, root, false, component);
+        // Passes attachToRoot through; with false the parent only supplies layout parameters and
+        // the caller must add the returned root view itself.
+        NewPortfolioInvestmentProductBinding newPortfolioInvestmentProductBinding = (NewPortfolioInvestmentProductBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_new_portfolio_investment_product, root, attachToRoot, component);
         int i2 = sSeqB + 21;
         sSeqA = i2 % 128;
         if (i2 % 2 == 0) {
